Rows in the channel search list go out of step when only part of a row is refreshed. Changing multiSelect has no effect on rows already on screen. A single-channel row that shows its checkbox through a partial refresh has no checkbox handler. When several partial refreshes of one row arrive together, only one is applied. Taps can also report an item the row no longer shows, and a details refresh leaves the checkbox icon stale. Changing multiSelect should update all rows by itself, every requested refresh should apply, and taps should always report the current item.

The adapter has two ways to bind a row. The full bind calls bindItem and then installs a row click handler. The partial bind looks for payloads 1, 2 and 3 and calls bindCheckBox, bindDetails or bindProgress. The trouble is that click handlers belong only to the full bind, while checkbox visibility also changes in the partial one. After a partial bind, what a row shows and what it does when tapped can therefore disagree.

The clearest case is a single-channel row that is first bound with multiSelect false. At that point bindItem skips the `if (multiSelect)` block, so no checkbox handler exists. If multiSelect then becomes true and the row receives payload 1, bindCheckBox makes the checkbox visible and sets its icon, but nothing attaches the handler. The user sees a checkbox that never reaches childCheckboxClickListener; the tap probably falls through to the row and triggers itemClickListener instead.

The multiSelect property adds to this, because it is a plain var. Its own comment says that rows on screen keep their old state until they are bound again, so each caller has to remember a matching notify call. The flag applies to the whole adapter and the adapter knows which part of a row depends on it, so the adapter is the right place to request that refresh. A setter that ignores an unchanged value and otherwise calls notifyItemRangeChanged over itemCount with the checkbox payload does this without redrawing device images or text.

That setter makes the next weakness more important. RecyclerView collects the payloads of pending changes for a row into one list, and the present code walks an else-if chain over that list. Take payloads holding 1 and 3 for an item whose bindProgressStatus is 3. Today contains(1) matches first, bindCheckBox runs, and bindProgress is never called, so a hidden spinner stays hidden. With independent checks, bindCheckBox and bindProgress both run, and in a single-channel row the spinner becomes visible.

The third problem is which item a tap reports. Both the row handler and the checkbox handlers capture the item passed to the last full bind. Suppose position 4 is fully bound with an item whose sn is "A", and the list then holds another instance with sn "B" at that position, announced with payload 2. Today bindDetails writes "B" into the SN text, while a tap still passes the "A" instance to the callback. With the new code the holder remembers the item from the partial bind, so the tap passes "B".

I could reinstall the handlers on every partial bind, but then each payload branch would have to remember to do so, and that is the kind of omission that causes the present fault. I prefer to attach the listeners once per holder and let them read a boundItem property when the tap happens. Both bind functions assign boundItem before they touch any view. A payload list with none of the three known values still redraws nothing, yet it also refreshes boundItem.

Looking up the item by adapter position at tap time is the other obvious option. I decide against it because a position can be invalid for a moment while a removal or a layout is pending, and the callback would then need a rule for that case. A reference to the item bound last always matches what the row was last told to display.

The two row types differ in which checkbox stands for which channel. A single-channel row has one checkbox for index 0. In the two-channel row the inherited checkBox stands for index 1 and ivCheckBox2 for index 0. At present this mapping is written out twice for the two-channel row, once in its click handlers and once in its bindCheckBox. In multi-select mode its bindItem even attaches an index 0 handler to checkBox through super and then replaces it with one for index 1. A map from channel index to ImageView, overridden by MultiViewHolder, states the mapping once and serves both the listeners and the drawing.

The map makes initialization order matter. If SingleViewHolder attached listeners in its own init block, the overriding checkBoxes property of MultiViewHolder would not be assigned yet, and the loop would read null. For that reason onCreateViewHolder calls attachClickListeners after the constructor has returned. This also gives exactly one attachment per holder, however often the holder is recycled.

Icon selection has to keep its current difference between the row types. The single-channel row shows the _s icon when index 0 is selected, the _d icon when ipCrashOrAbnormal is true, and the _n icon otherwise. The two-channel row knows only _s and _n. I keep that as an overridable checkBoxIcon function and do not give the two-channel row a _d state, because that would be a separate visual decision. For a two-channel item with only index 1 selected, checkBox still gets _s and ivCheckBox2 still gets _n.

Because the single-channel icon depends on the IP state, payload 2 needs more than bindDetails. Today an unselected item that turns into an IP conflict and arrives with payload 2 gets new details, while its checkbox keeps the _n icon. From now on payload 2 also runs bindCheckBox, so the icon becomes _d. This lets me take the checkBox.setVisible call out of bindDetails without losing anything, since every route that binds details also binds the checkbox, and the visibility rule then has one home.

Listeners now exist on checkboxes even when multiSelect is false, which is new for the single-channel row. This is harmless as long as setVisible(false) makes the view invisible or gone, because a hidden view receives no touches; that is how the name reads, but the extension is worth a quick check. The row handler still forwards the item whatever the value of multiSelect is.

For callers, the constructor keeps its two lambdas, so the fragments that create the adapter still compile, and multiSelect remains a Boolean var. Code that sets the flag and then sends its own notification probably exists; it keeps working and merely asks for a refresh that is already pending. The one new obligation is that the flag must not be changed while RecyclerView is computing a layout, since notify calls are rejected at that moment. That belongs in the property's comment. The payload values stay 1, 2 and 3, because callers probably pass them as plain numbers.

A test should bind a single-channel row with multiSelect false, set it to true, run a layout, and check that a checkbox tap reports index 0 with the current item. It should also check that payloads 1 and 3 together update both checkbox and spinner, that payload 2 with a different instance changes the reported item, and that payload 2 switches an unselected conflicting item to _d. For the two-channel row it should pin that checkBox reports 1 and ivCheckBox2 reports 0. Finally, assigning the same multiSelect value twice should notify only once.

@@ -2,10 +2,12 @@
  * Binds NvrChannelSearchInfo items into a list, drawing each item as a one-channel row or a
  * two-channel row depending on its isMulti flag. getItemViewType returns a layout id, and
  * onCreateViewHolder maps that id back to SingleViewHolder or MultiViewHolder. A full bind runs
- * bindItem, which calls bindDetails, bindCheckBox and bindProgress in turn; a partial bind with
- * payload 1, 2 or 3 calls only one of those three. The adapter-wide multiSelect flag is shared by
- * every row and read at bind time. Checkbox taps are reported to the caller with a channel index
- * together with the item.
+ * bindItem, which calls bindDetails, bindCheckBox and bindProgress in turn; a partial bind calls
+ * bindCheckBox for payload 1, bindDetails and bindCheckBox for payload 2, and bindProgress for
+ * payload 3, and it handles every payload in the list. The adapter-wide multiSelect flag is shared
+ * by every row, and changing it rebinds all checkboxes. Click listeners are attached once per
+ * holder and report the item bound last. Checkbox taps are reported to the caller with a channel
+ * index together with the item.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -33,10 +35,17 @@
 ) : BaseQuickAdapter<NvrChannelSearchInfo, QuickViewHolder>() {
 
     /**
-     * Read only while a row is being bound, so rows already on screen keep their old checkbox
-     * visibility and click handlers until they are bound again.
+     * Shows or hides the checkboxes of all rows. A changed value rebinds the checkboxes by itself,
+     * so it must not be set while the RecyclerView is computing a layout.
      */
     var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_BOX)
+        }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -46,13 +55,8 @@
         // MultiViewHolder extends SingleViewHolder, so every holder created here passes this check
         // and bindItem dispatches to the right subclass.
         if (holder is SingleViewHolder && item != null) {
+            holder.boundItem = item
             holder.bindItem(item)
-        }
-        // A tap on the whole row forwards the item whether or not multiSelect is on.
-        item?.let { info ->
-            holder.itemView.clickWithTrigger {
-                itemClickListener(info)
-            }
         }
     }
 
@@ -62,21 +66,23 @@
         item: NvrChannelSearchInfo?,
         payloads: List<Any>
     ) {
-        // The payload checks run in this order and the first match wins, so a list holding both 3
-        // and 1 rebinds only the checkbox. A payload list without 1, 2 or 3, including an empty
-        // one, rebinds nothing here.
-        if (payloads.contains(1)) {
-            if (holder is SingleViewHolder && item != null) {
-                holder.bindCheckBox(item)
-            }
-        } else if (payloads.contains(2)) {
-            if (holder is SingleViewHolder && item != null) {
-                holder.bindDetails(item)
-            }
-        } else if (payloads.contains(3)) {
-            if (holder is SingleViewHolder && item != null) {
-                holder.bindProgress(item)
-            }
+        if (holder !is SingleViewHolder || item == null) {
+            return
+        }
+        // The payload may announce another item instance, and taps have to report that one.
+        holder.boundItem = item
+        // RecyclerView merges the payloads of pending changes, so each one in the list is handled.
+        // A payload list without 1, 2 or 3, including an empty one, redraws nothing here.
+        val detailsChanged = payloads.contains(PAYLOAD_DETAILS)
+        if (detailsChanged) {
+            holder.bindDetails(item)
+        }
+        // The checkbox icon can depend on the IP state, which is part of the details.
+        if (detailsChanged || payloads.contains(PAYLOAD_CHECK_BOX)) {
+            holder.bindCheckBox(item)
+        }
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(item)
         }
     }
 
@@ -87,9 +93,13 @@
     ): QuickViewHolder {
         // The view type is the layout id itself, so any value other than the single-row layout
         // falls through to MultiViewHolder.
-        return if (viewType == R.layout.smb_add_device_item_channel_search) {
+        val holder = if (viewType == R.layout.smb_add_device_item_channel_search) {
             SingleViewHolder(parent, R.layout.smb_add_device_item_channel_search)
-        } else MultiViewHolder(parent)
+        } else {
+            MultiViewHolder(parent)
+        }
+        holder.attachClickListeners()
+        return holder
     }
 
     override fun getItemViewType(position: Int, list: List<NvrChannelSearchInfo>): Int {
@@ -125,6 +135,31 @@
         private val tvErrorIp: TextView = getView(R.id.tv_error_ip)
         protected val loading: ProgressBar = getView(R.id.loading)
 
+        /**
+         * Checkboxes of this row, keyed by the channel index whose selection they show and which
+         * their taps report.
+         */
+        open val checkBoxes: Map<Int, ImageView> = mapOf(0 to checkBox)
+
+        /** Item of the last full or partial bind; the click listeners report this one. */
+        var boundItem: NvrChannelSearchInfo? = null
+
+        /**
+         * Called once the holder is fully constructed. An init block here would run before
+         * MultiViewHolder has assigned its own checkBoxes.
+         */
+        fun attachClickListeners() {
+            // A tap on the whole row forwards the item whether or not multiSelect is on.
+            itemView.clickWithTrigger {
+                boundItem?.let { info -> itemClickListener(info) }
+            }
+            for ((index, view) in checkBoxes) {
+                view.clickWithTrigger {
+                    boundItem?.let { info -> childCheckboxClickListener(index, info) }
+                }
+            }
+        }
+
         open fun bindItem(searchInfo: NvrChannelSearchInfo) {
             AddDeviceUtil.setDefaultDeviceImageByMulti(
                 deviceIcon,
@@ -136,18 +171,10 @@
             bindDetails(searchInfo)
             bindCheckBox(searchInfo)
             bindProgress(searchInfo)
-            // The checkbox handler reports index 0 and is attached only when multiSelect is true
-            // at bind time.
-            if (multiSelect) {
-                checkBox.clickWithTrigger {
-                    childCheckboxClickListener(0, searchInfo)
-                }
-            }
         }
 
 
         open fun bindDetails(searchInfo: NvrChannelSearchInfo) {
-            checkBox.setVisible(multiSelect)
             deviceType.text = searchInfo.detailType
             // SN/IP，IP为空时置空并隐藏
             tvDeviceSn.text = searchInfo.sn
@@ -223,16 +250,22 @@
             loading.setVisible(searchInfo.bindProgressStatus == 3)
         }
 
-        open fun bindCheckBox(searchInfo: NvrChannelSearchInfo) {
-            checkBox.setVisible(multiSelect)
+        fun bindCheckBox(searchInfo: NvrChannelSearchInfo) {
+            for ((index, view) in checkBoxes) {
+                view.setVisible(multiSelect)
+                view.setImageResource(checkBoxIcon(searchInfo, index))
+            }
+        }
+
+        open fun checkBoxIcon(searchInfo: NvrChannelSearchInfo, index: Int): Int {
             // Selection is checked before the IP state, so a selected item shows the _s icon even
             // when ipCrashOrAbnormal is true; otherwise a problem IP gets the _d icon.
-            if (searchInfo.hasSelectedByIndex(0)) {
-                checkBox.setImageResource(com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_s)
+            return if (searchInfo.hasSelectedByIndex(index)) {
+                com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_s
             } else if (searchInfo.ipCrashOrAbnormal()) {
-                checkBox.setImageResource(com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_d)
-            } else {
-                checkBox.setImageResource(com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_n)
+                com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_d
+            } else {
+                com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_n
             }
         }
     }
@@ -249,6 +282,7 @@
         private val tvDeviceName2 = itemView.findViewById<TextView>(R.id.tv_device_name2)
         private val ivCheckBox2 = itemView.findViewById<ImageView>(R.id.iv_check_box2)
         private val loading2: ProgressBar = getView(R.id.loading2)
+        override val checkBoxes: Map<Int, ImageView> = mapOf(1 to checkBox, 0 to ivCheckBox2)
 
 
         override fun bindItem(searchInfo: NvrChannelSearchInfo) {
@@ -271,15 +305,6 @@
                 null,
                 true
             )
-            // super.bindItem may already have attached an index-0 handler here when multiSelect is
-            // on. This one is attached afterward and reports index 1, which matches bindCheckBox,
-            // where checkBox shows the selection state of index 1.
-            checkBox.clickWithTrigger {
-                childCheckboxClickListener(1, searchInfo)
-            }
-            ivCheckBox2?.clickWithTrigger {
-                childCheckboxClickListener(0, searchInfo)
-            }
         }
 
         override fun bindDetails(searchInfo: NvrChannelSearchInfo) {
@@ -311,28 +336,24 @@
             }
         }
 
-        override fun bindCheckBox(searchInfo: NvrChannelSearchInfo) {
-            if (multiSelect) {
-                ivCheckBox2?.setVisible(true)
-                checkBox.setVisible(true)
-            } else {
-                ivCheckBox2?.setVisible(false)
-                checkBox.setVisible(false)
-            }
+        override fun checkBoxIcon(searchInfo: NvrChannelSearchInfo, index: Int): Int {
             // Unlike the single row, this row has no branch for the _d icon, so each box shows
             // only _s or _n.
-            if (searchInfo.hasSelectedByIndex(0)) {
-                ivCheckBox2.setImageResource(com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_s)
-            } else {
-                ivCheckBox2.setImageResource(com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_n)
-            }
-
-            if (searchInfo.hasSelectedByIndex(1)) {
-                checkBox.setImageResource(com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_s)
-            } else {
-                checkBox.setImageResource(com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_n)
-            }
-        }
+            return if (searchInfo.hasSelectedByIndex(index)) {
+                com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_s
+            } else {
+                com.ralrevel.add_device.R.mipmap.smb_icon_multiscreen_checkbox_20_n
+            }
+        }
+    }
+
+    /**
+     * Payloads of a partial bind. Callers may pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val PAYLOAD_CHECK_BOX = 1
+        const val PAYLOAD_DETAILS = 2
+        const val PAYLOAD_PROGRESS = 3
     }
 
 }
